A payment request is packed into a single bank message using the first payment's payer account, currency and batch ID, but nothing checks that the other payments match them. A mixed request is sent as if every payment came from the first account. The same goes for a request over the per-package limit, one with duplicate or empty detail sequence IDs (which the response is matched on), or one with a missing payee account or a non-positive amount. These should be refused before anything is sent, with a message naming the offending payment, so that money cannot move from the wrong account.

Today `pack` reads `paymentInfos.get(0)` and takes the ReqSeqNo, DbAccNo, DbProv, DbCur and DbAccName from that first payment. It then writes one Dtl per payment, and the header comment only states the rule that all payments in a request must share the account, currency and batch ID. Nothing enforces that rule. If the pretreatment ever groups payments from two accounts into one request, the message still goes out. Every Dtl goes out in the same message as the first account's Cmp, so the bank debits the wrong account for the others. That is the most dangerous gap, and it sits squarely in this class's job of turning a request into one ABC message.

The same method has other silent assumptions. The Javadoc on `BATCH_SIZE` says one package holds at most that many payments. Yet `pack` writes whatever `paymentInfos.size()` is into TotalNum, so 201 payments produce a message with TotalNum 201. The bank would presumably reject it as a whole, or worse. An empty list fails with an IndexOutOfBoundsException from `get(0)`, which tells the operator nothing. A null amount fails with a NullPointerException inside the total loop.

The detail sequence ID matters twice. `pack` writes it as SeqNo, and `setStatesFromDtl` uses `EBGBusinessUtils.selectPaymentInfo` on the response's SeqNo to find the payment again. With two payments carrying the same ID, probably only the first one found gets the bank's TransSta. The other stays SUBMITTING and `parse` turns it into SUBMITED, "银行已受理", even though the bank may have done something else with it. An empty ID cannot be matched at all. So uniqueness and non-emptiness of that ID are part of this file's own correctness, not a general hygiene check.

I want a single validation step that runs at the very start of `pack`, before any element is built. I will make it a static package-level method next to `setStatesFromDtl`, `setStateByTransSta` and `toAcnt`, so `QueryPayImpl` could reuse it the way it already reuses those helpers. I will not wire it into the query, though, because a query request is a different shape. The rules are these. The list is non-null and non-empty. Its size is at most `BATCH_SIZE`. The first payment has a payer account, currency and batch ID. Every payment has the same account, currency and batch ID as the first. Every payment has a non-empty detail sequence ID not seen before in the request, and a non-empty payee account. Every amount is non-null and strictly positive.

Why throw rather than mark payments failed? `pack` returns the message string, and the framework sends whatever it returns. There is no way from here to say "send nothing" except by throwing. Marking states inside `pack` and then returning a half-valid message would be worse. The file has no exception type of its own, and apart from BigDecimal, List and JDOM's Element the imports are framework utilities whose exception classes I would be guessing at. So `IllegalArgumentException` from the standard library is the honest choice. The framework probably catches it around the pack call and reports the request as failed without a bank round trip.

Another option is to split a mixed or oversized request into several messages inside `pack`. The signature returns one string per request, and `parse` maps one response onto the whole list, so that would be a different design touching the routing. Splitting belongs to whoever builds the request. This class can only refuse what it cannot send faithfully.

The messages follow the existing pattern. `ResManager.loadKDString` with `PROJECT` and new keys continue after `AbstractABCPayImpl_1`, running from `AbstractABCPayImpl_2` to `AbstractABCPayImpl_13`. Where a value is needed I pass the loaded template to `String.format` with positional `%1$s` placeholders, so a translation may reorder them. Each per-payment message names the payment by its detail sequence ID, which is what an operator sees on the bank side. For an empty ID I use the 1-based position in the request instead, since there is no ID to name.

For the equality checks I add a small null-tolerant `sameValue` helper, because the batch ID of some payment could be null. I cannot be sure `java.util.Objects` is available at the language level this module targets, and two lines of my own avoid the question. Empty-string checks reuse `StringUtils.isEmpty`, which the file already calls on TransInfo. The duplicate check uses a `HashSet` of IDs, which needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Take two payments: the first with account 1001, CNY, batch B1, SeqNo D1, amount 1200.5; the second with account 2002 and otherwise alike, SeqNo D2, amount 300. Today `pack` produces DbAccNo 1001, TotalNum 2, TotalAmt 1500.50, and both Dtl elements under account 1001. With validation, the loop passes D1, then reaches D2. It throws "付款D2的付款账号2002与第一笔付款账号1001不一致", and no message is built. If the second payment instead carried SeqNo D1 again, the throw would be "银行明细流水号D1重复". A request of 201 otherwise valid payments now fails up front with "付款请求共201笔，超过单包最多200笔" instead of going out with TotalNum 201.

A valid request is untouched. Validation only reads the list. Everything after it in `pack` is the same code: the first payment still supplies the Cmp fields and `formatAmount` still rounds the summed total once. The order of elements and the log line do not change, so the wire format the bank relies on is unchanged. `parse` is not touched beyond a comment, and neither are `setStatesFromDtl` and `setStateByTransSta`, so `QueryPayImpl`'s calls behave exactly as before. The `toAcnt` and `BATCH_SIZE` references it makes are unchanged too.

The behaviour callers will notice is deliberate. An empty list now fails with IllegalArgumentException instead of IndexOutOfBoundsException. A null amount fails with IllegalArgumentException instead of NullPointerException. Mixed, oversized, duplicate-ID, empty-payee and non-positive-amount requests, which used to be sent, are now refused. A zero amount is also refused. A zero-value transfer is not a meaningful payment, and previously it would have gone out as Amt 0.00.

Several comments have to follow. The header comment says all payments "must share" the first payment's values; it should now say `pack` checks this and throws otherwise. The comment before `get(0)` claims the list must be non-empty or `get(0)` throws, which is no longer how an empty list fails. The SeqNo comments in `pack` and `setStatesFromDtl` can state the uniqueness guarantee for payment requests. The `BATCH_SIZE` Javadoc and the Chinese class Javadoc get a line about the check, so the Chinese description of the message stays complete.

A test should pin down each rule separately. It needs a valid two-payment request that packs exactly as before, and an empty list. It needs a list of exactly `BATCH_SIZE` payments, which passes, and one of `BATCH_SIZE` plus one, which fails. It needs a second payment with a different account, a different currency and a different batch ID, one case each, plus a duplicate SeqNo, an empty SeqNo reported by position, a null payee account, and amounts of null, zero and a negative value. It should also check that an empty first account fails with the account message rather than a mismatch message, since the first payment's own fields are checked before the loop.

@@ -2,14 +2,19 @@
  * Holds the packing and parsing shared by the payment trades. A subclass supplies only its trade
  * code, description and batch size, and may change the direction flag through getDcFlag. pack
  * writes one message for the whole request and takes the payer account, currency and batch ID from
- * the first payment, so all payments in a request must share them. parse maps the response onto
+ * the first payment. Before writing anything it checks with validateRequest that the request fits
+ * one message: at most BATCH_SIZE payments, all sharing the first payment's account, currency and
+ * batch ID, each with its own non-empty detail sequence ID, a payee account and a positive amount;
+ * otherwise it throws IllegalArgumentException and nothing is sent. parse maps the response onto
  * the payments. Its static helpers setStatesFromDtl and setStateByTransSta are reused by
  * QueryPayImpl, so payment and query responses map TransSta the same way.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.service.ABC_DC_Packer;
@@ -38,6 +43,8 @@
  * （SeqNo 为银行明细流水号，对方账户 OppAccNo、OppAccName、OppBankName、OppBankNo，金额 Amt，同行、对私、加急标志，附言 Postscript）。
  * 应答 RespCode 为 0000 时银行已受理，各笔结果在 Dtl（SeqNo、TransSta、TransInfo）中，流水状态见 ABCTransState；
  * 应答没有某笔的结果时该笔为银行处理中，由 QueryPayImpl 确认；其他返回码为交易失败。
+ * 打包前校验：一个请求最多 BATCH_SIZE 笔，各笔付款账号、币种、银行批次流水号须与第一笔一致，银行明细流水号非空且不重复，
+ * 收款账号非空，金额大于 0，不满足时抛出 IllegalArgumentException，报文不发送。
  */
 public abstract class AbstractABCPayImpl extends AbstractPayImpl implements IPay {
 
@@ -48,7 +55,7 @@
      */
     protected static final String PROJECT = "ebg-aqap-banks-abc-dc";
 
-    /** 批量付款接口一个包的最多笔数 */
+    /** 批量付款接口一个包的最多笔数，pack 打包前校验 */
     public static final int BATCH_SIZE = 200;
 
     /** 收付方向：付出 */
@@ -87,8 +94,11 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // The list must be non-empty, or get(0) throws. The first payment's batch ID becomes
-        // ReqSeqNo, which QueryPayImpl later sends as OReqSeqNo.
+        // Rejects a request that cannot go out as one message before anything is packed; after
+        // this the list is non-empty and every payment shares the first one's account, currency
+        // and batch ID.
+        validateRequest(paymentInfos);
+        // The first payment's batch ID becomes ReqSeqNo, which QueryPayImpl later sends as OReqSeqNo.
         PaymentInfo first = paymentInfos.get(0);
         Element root = ABC_DC_Packer.createABCRoot4New(getBizCode(), first.getBankBatchSeqID());
 
@@ -114,7 +124,8 @@
 
         for (PaymentInfo info : paymentInfos) {
             Element dtl = JDomUtils.addChild(root, "Dtl");
-            // SeqNo is the key that parse uses to match each response Dtl back to its payment.
+            // SeqNo is the key that parse uses to match each response Dtl back to its payment;
+            // validateRequest has made it non-empty and unique within the request.
             JDomUtils.addChild(dtl, "SeqNo", info.getBankDetailSeqID());
             JDomUtils.addChild(dtl, "OppAccNo", info.getIncomeAccNo());
             JDomUtils.addChild(dtl, "OppAccName", nullAsBlank(info.getIncomeAccName()));
@@ -167,7 +178,8 @@
         List<?> dtls = root.getChildren("Dtl");
         for (Object obj : dtls) {
             Element dtl = (Element) obj;
-            // Matched on the bank detail sequence ID, the same value written as SeqNo in pack.
+            // Matched on the bank detail sequence ID, the same value written as SeqNo in pack. pack
+            // refuses a payment request with duplicate IDs, so there each Dtl belongs to one payment.
             PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, dtl.getChildTextTrim("SeqNo"));
             // A Dtl whose SeqNo matches no payment in this request is skipped.
             if (info == null) {
@@ -199,6 +211,77 @@
     }
 
     /**
+     * 校验一个付款请求能否作为一个包发送，不能时抛出 IllegalArgumentException，报文不会发出：
+     * 至少一笔且不超过 BATCH_SIZE 笔；第一笔的付款账号、币种、银行批次流水号非空；各笔付款账号、币种、银行批次流水号与第一笔一致；
+     * 各笔银行明细流水号非空且在请求内不重复（parse 按它找付款）；收款账号非空；金额大于 0
+     */
+    static void validateRequest(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款请求中没有付款明细",
+                    "AbstractABCPayImpl_2", PROJECT, new Object[0]));
+        }
+        if (paymentInfos.size() > BATCH_SIZE) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "付款请求共%1$s笔，超过单包最多%2$s笔", "AbstractABCPayImpl_3", PROJECT, new Object[0]),
+                    paymentInfos.size(), BATCH_SIZE));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        if (StringUtils.isEmpty(first.getAccNo())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款账号为空",
+                    "AbstractABCPayImpl_4", PROJECT, new Object[0]));
+        }
+        if (StringUtils.isEmpty(first.getCurrency())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("币种为空",
+                    "AbstractABCPayImpl_5", PROJECT, new Object[0]));
+        }
+        if (StringUtils.isEmpty(first.getBankBatchSeqID())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("银行批次流水号为空",
+                    "AbstractABCPayImpl_6", PROJECT, new Object[0]));
+        }
+        Set<String> seqIds = new HashSet<String>();
+        int index = 0;
+        for (PaymentInfo info : paymentInfos) {
+            index++;
+            String seqId = info.getBankDetailSeqID();
+            if (StringUtils.isEmpty(seqId)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "第%1$s笔付款的银行明细流水号为空", "AbstractABCPayImpl_7", PROJECT, new Object[0]),
+                        index));
+            }
+            if (!seqIds.add(seqId)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "银行明细流水号%1$s重复", "AbstractABCPayImpl_8", PROJECT, new Object[0]),
+                        seqId));
+            }
+            if (!sameValue(first.getAccNo(), info.getAccNo())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "付款%1$s的付款账号%2$s与第一笔付款账号%3$s不一致", "AbstractABCPayImpl_9", PROJECT, new Object[0]),
+                        seqId, info.getAccNo(), first.getAccNo()));
+            }
+            if (!sameValue(first.getCurrency(), info.getCurrency())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "付款%1$s的币种%2$s与第一笔币种%3$s不一致", "AbstractABCPayImpl_10", PROJECT, new Object[0]),
+                        seqId, info.getCurrency(), first.getCurrency()));
+            }
+            if (!sameValue(first.getBankBatchSeqID(), info.getBankBatchSeqID())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "付款%1$s的银行批次流水号%2$s与第一笔%3$s不一致", "AbstractABCPayImpl_11", PROJECT, new Object[0]),
+                        seqId, info.getBankBatchSeqID(), first.getBankBatchSeqID()));
+            }
+            if (StringUtils.isEmpty(info.getIncomeAccNo())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "付款%1$s的收款账号为空", "AbstractABCPayImpl_12", PROJECT, new Object[0]),
+                        seqId));
+            }
+            if (info.getAmount() == null || info.getAmount().signum() <= 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "付款%1$s的金额%2$s必须大于0", "AbstractABCPayImpl_13", PROJECT, new Object[0]),
+                        seqId, info.getAmount()));
+            }
+        }
+    }
+
+    /**
      * Copies the fields that AcntNumberHelper reads, the account number and area code, plus the
      * name.
      */
@@ -219,4 +302,9 @@
     private static String nullAsBlank(String s) {
         return s == null ? "" : s;
     }
+
+    private static boolean sameValue(String a, String b) {
+        // Two nulls count as the same value; validateRequest has already refused an empty first value.
+        return a == null ? b == null : a.equals(b);
+    }
 }
